The list of accepted fault names lives twice in the fault-handler association: once in the check that says whether a string is a fault type, and once in the fault setter. The class comment even warns that adding a fault means updating both. The handler setter has its own inline list as well. If one copy is changed and the other is not, the type check and the setter quietly disagree about what counts as a valid fault. Each accepted value should be written down once, and every check should use that one list. What callers accept or get back today must not change.

Today the class declares ten fault token constants and four handler token constants. It then spells them out again as long chains of `equals` calls. `IsFaultType` has a ten-way OR chain guarded by a null check. `SetFault` has its own ten-way OR chain over the same constants, in a slightly different order: `INVALID_FILE_STRUCTURE_FAULT_TOKEN` and `CHECK_TIMEOUT_FAULT_TOKEN` swap places, and `INACTIVITY_FAULT_TOKEN` moves to the end. `SetHandler` has a four-way chain over the handler tokens. The Javadoc above the fault constants admits the problem: "IsFaultType and SetFault each list them separately, so adding a fault means updating both."

That comment is the weakness. The two fault chains agree today only because someone kept them in sync by hand. If a new fault token is added to one chain and forgotten in the other, `IsFaultType` says yes to a value that `SetFault` silently rejects, or the reverse. In the first case a caller using the String constructors gets an association with an empty fault and no error, because `SetFault` only returns false.

I want each set of accepted values written down once, next to the constants it draws on. `IsFaultType`, `SetFault` and `SetHandler` should then consult those sets instead of repeating the constants. Concretely, I add two private static arrays directly after the handler constants. `FAULT_TYPES` holds the ten fault tokens and `HANDLER_TYPES` holds the four handler tokens. The Javadoc above the fault constants then says that a new fault goes into `FAULT_TYPES`, which replaces the warning about two lists.

For the lookup I add one small private static helper, `MatchesToken(String value, String[] tokens)`. It walks the array and returns true on the first exact `equals` match. It uses the same `boolean retn; retn = false; ... return(retn);` shape that the rest of the file uses. `IsFaultType` keeps its null guard and delegates to the helper. `SetFault` and `SetHandler` replace their chains with a call to it, and keep the body that copies the value with `new String(...)` and sets `retn = true`.

I considered simply having `SetFault` call `IsFaultType`. That would remove one chain. But it would also change what happens when someone passes null to `SetFault`. Today `fault.equals(...)` throws a NullPointerException, and the comment in `SetFault` says outright that fault must not be null. `IsFaultType(null)` returns false, so routing through it would turn an exception into a quiet false. The task is to remove duplication, not to change null handling, so I avoid that route.

The helper calls `value.equals(tokens[i])` with the value on the left. Both arrays are non-empty, so a null value still throws the NullPointerException on the first comparison, exactly as `fault.equals(TOO_MANY_ACKNOWLEDGEMENTS_FAULT_TOKEN)` does now. The same holds for `SetHandler`, whose comment also says handler must not be null. `IsFaultType` checks `s != null` before delegating, so it still returns false for null. The helper's own comment records that its value must not be null, so a later reader does not take it for a null-safe lookup.

I also considered `Arrays.asList(...)` and `List.contains`. That reads a little shorter, but `contains(null)` returns false rather than throwing, which brings back the same null-behaviour difference. It would also need a new import. `java.util.List` is already imported, but `Arrays` is not. A plain array and a loop keep the exact semantics and need no import.

Using a `java.util.Set` would make the lookup constant-time. With ten and four entries that buys nothing, and `contains(null)` raises the same null question.

I keep the new arrays and the helper private. `FAULT_TYPES` and `HANDLER_TYPES` must not become public mutable arrays that another class could change, because that would let outside code alter what `SetFault` accepts. The public token constants, `IsFaultType`, `SetFault`, `SetHandler`, `GetFault` and `GetHandler` keep their names and signatures. Other code builds associations with `new CFDPFaultHandlerAssociation("INACTIVITY", "ABANDON")`, then checks `GetFault().length() > 0` and `GetHandler().length() > 0` before keying a map on the fault. All of that keeps working unchanged.

Static initialisation order is not a concern. Every token is a compile-time constant `String`, so the array initialisers see the final values whatever order the fields are declared in. I still declare the arrays after the constants they list, which reads naturally.

Matching stays exact and case-sensitive, as before. Take `IsFaultType("INACTIVITY")`. Today the chain reaches `s.equals(INACTIVITY_FAULT_TOKEN)` and returns true. With the new code, `MatchesToken` finds `"INACTIVITY"` in `FAULT_TYPES` and returns true. Take `IsFaultType("inactivity")`. Today no `equals` matches and it returns false. With the new code the loop runs through all ten entries without a match and returns false. Take `SetHandler("ABANDON")`. Both versions store `"ABANDON"` in `handler_` and return true. `SetHandler("DROP")` returns false in both and leaves the previous handler in place.

The comment inside `SetFault` about case sensitivity still holds, since the helper uses `equals`: `Parse(ParsingString)` upper-cases only the keywords, not the values. The comment that an unknown value returns false and keeps the previous fault also still holds, because `fault_` is assigned only inside the `if`. The comment in `SetHandler`, "Same rules as SetFault", stays accurate.

Nothing else in the file needs to change. The parse paths call `SetFault` and `SetHandler` and look at their boolean result, or at the emptiness of the fields afterwards. That covers `Parse(ParsingString)`, `Parse(CMDElement)` and `parseJSON`. Because the setters return the same values for the same inputs, those paths behave identically. This includes the `IllegalArgumentException` messages in `Parse(CMDElement)` and the error text that `parseJSON` builds.

A test should pin the behaviour this refactoring must keep. `IsFaultType` should return true for each of the ten fault constants, false for null, false for the empty string, and false for a lower-case spelling such as `"toomanyack"`. For each fault constant, `SetFault` should return true and make `GetFault` return that constant. An unknown string should leave a previously set fault untouched. `SetFault(null)` and `SetHandler(null)` should still throw NullPointerException. `SetHandler` should accept exactly the four handler tokens. A further useful check is that every token `IsFaultType` accepts is also accepted by `SetFault`, and vice versa. That is the agreement the two hand-written chains used to rely on, and the single shared array now guarantees it.

@@ -23,8 +23,8 @@
    */
   public static final String DATA_DELIMITER = " ";
   /**
-   * Accepted fault names. IsFaultType and SetFault each list them separately, so adding a fault
-   * means updating both.
+   * Accepted fault names. Adding a fault means declaring its token here and listing it in
+   * FAULT_TYPES below, which IsFaultType and SetFault both check against.
    */
   public static final String TOO_MANY_ACKNOWLEDGEMENTS_FAULT_TOKEN = "TOOMANYACK";
   public static final String TOO_MANY_NEGATIVE_ACKNOWLEDGEMENTS_FAULT_TOKEN = "TOOMANYNAK";
@@ -41,6 +41,32 @@
   public static final String SUSPEND_TOKEN = "SUSPEND";
   public static final String IGNORE_TOKEN = "IGNORE";
   public static final String ABANDON_TOKEN = "ABANDON";
+
+  /**
+   * The single list of accepted fault tokens, used by IsFaultType and SetFault.
+   */
+  private static final String[] FAULT_TYPES = {
+    TOO_MANY_ACKNOWLEDGEMENTS_FAULT_TOKEN,
+    TOO_MANY_NEGATIVE_ACKNOWLEDGEMENTS_FAULT_TOKEN,
+    TOO_MANY_KEEP_ALIVES_FAULT_TOKEN,
+    INVALID_TRANSMIT_MODE_FAULT_TOKEN,
+    FILE_STORE_REJECT_FAULT_TOKEN,
+    CHECKSUM_ERROR_FAULT_TOKEN,
+    FILE_SIZE_ERROR_FAULT_TOKEN,
+    INACTIVITY_FAULT_TOKEN,
+    CHECK_TIMEOUT_FAULT_TOKEN,
+    INVALID_FILE_STRUCTURE_FAULT_TOKEN
+  };
+
+  /**
+   * The single list of accepted handler tokens, used by SetHandler.
+   */
+  private static final String[] HANDLER_TYPES = {
+    CANCEL_TOKEN,
+    SUSPEND_TOKEN,
+    IGNORE_TOKEN,
+    ABANDON_TOKEN
+  };
   
   /**
    * Never null: init() sets both to empty strings, and setters store only accepted tokens. An
@@ -74,17 +100,27 @@
     if(s != null)
     {
       // Exact, case-sensitive match. Null gives false.
-      retn = (  s.equals(TOO_MANY_ACKNOWLEDGEMENTS_FAULT_TOKEN)
-      	|| s.equals(TOO_MANY_NEGATIVE_ACKNOWLEDGEMENTS_FAULT_TOKEN)
-        || s.equals(TOO_MANY_KEEP_ALIVES_FAULT_TOKEN)
-        || s.equals(INVALID_TRANSMIT_MODE_FAULT_TOKEN)
-        || s.equals(FILE_STORE_REJECT_FAULT_TOKEN)
-        || s.equals(CHECKSUM_ERROR_FAULT_TOKEN)
-        || s.equals(FILE_SIZE_ERROR_FAULT_TOKEN)
-        || s.equals(INACTIVITY_FAULT_TOKEN)
-        || s.equals(CHECK_TIMEOUT_FAULT_TOKEN)
-        || s.equals(INVALID_FILE_STRUCTURE_FAULT_TOKEN)
-      );
+      retn = MatchesToken(s, FAULT_TYPES);
+    }
+    return(retn);
+  }
+
+  /**
+   * Determines if a string exactly (case-sensitively) matches one of the tokens.
+   *
+   * @param value the String to check; must not be null
+   * @param tokens the accepted tokens
+   *
+   * @return true if value equals one of the tokens
+   */
+  private static boolean MatchesToken(String value, String[] tokens)
+  {
+    boolean retn;
+
+    retn = false;
+    for (int i = 0; (i < tokens.length) && !retn; i++)
+    {
+      retn = value.equals(tokens[i]);
     }
     return(retn);
   }
@@ -176,17 +212,7 @@
     retn = false;
     // Matching is case-sensitive, although Parse upper-cases only the keywords. An unknown value
     // returns false and keeps the previous fault. fault must not be null.
-    if( fault.equals(TOO_MANY_ACKNOWLEDGEMENTS_FAULT_TOKEN)
-      || fault.equals(TOO_MANY_NEGATIVE_ACKNOWLEDGEMENTS_FAULT_TOKEN)
-      || fault.equals(TOO_MANY_KEEP_ALIVES_FAULT_TOKEN)
-      || fault.equals(INVALID_TRANSMIT_MODE_FAULT_TOKEN)
-      || fault.equals(FILE_STORE_REJECT_FAULT_TOKEN)
-      || fault.equals(CHECKSUM_ERROR_FAULT_TOKEN)
-      || fault.equals(FILE_SIZE_ERROR_FAULT_TOKEN)
-      || fault.equals(INVALID_FILE_STRUCTURE_FAULT_TOKEN)
-      || fault.equals(CHECK_TIMEOUT_FAULT_TOKEN)
-      || fault.equals(INACTIVITY_FAULT_TOKEN)
-    )
+    if (MatchesToken(fault, FAULT_TYPES))
     {
       fault_ = new String(fault);
       retn = true;
@@ -206,11 +232,7 @@
     retn = false;
     // Same rules as SetFault: exact match only, an unknown value keeps the previous handler, and
     // handler must not be null.
-    if(  handler.equals(CANCEL_TOKEN)
-      || handler.equals(SUSPEND_TOKEN)
-      || handler.equals(IGNORE_TOKEN)
-      || handler.equals(ABANDON_TOKEN)
-    )
+    if (MatchesToken(handler, HANDLER_TYPES))
     {
       handler_ = new String(handler);
       retn = true;
